The moments hide-user presenter keeps two views of the hidden-user list, and they drift apart. The copy loaded for fast checks ignores later local changes and account switches, so it can answer for a stale list or for the previous account. Loading it when nothing is stored leaves the fast check throwing. Successful hide or unhide requests, and answers from the server lookup, never reach the local list unless every caller remembers to write them. The local list and its loaded copy should always reflect what the presenter knows, for the right account.

The presenter keeps the hidden-user list in two places. The stored list lives in LocalCacheHelper under MOMENT_USER_HIDE_KEY, which setmAccount builds as "moment_hide_user_list_" plus the account. setUserHideMoment and isHideUserMomentFromSP read that stored list on every call. The second place is mHideUsers, an in-memory copy that initHideUserData loads once and that isHideUserFormSPListCache checks. The comments describe the gap plainly: setUserHideMoment says mHideUsers is not touched, setmAccount says mHideUsers is not reloaded, and the header says the remote call does not update the local list.

Each of these causes a concrete wrong answer. Say account "abc" has ["u1"] stored and initHideUserData has run, returning true and loading ["u1"]. Then setUserHideMoment("u2", true) stores ["u1","u2"], but isHideUserFormSPListCache("u2") still returns false because mHideUsers was never refreshed. The moments list hides a user this way, so its cached check keeps showing that user's posts until someone calls initHideUserData again. Now call setmAccount("xyz") after the load. The key moves to xyz's list, but mHideUsers still holds ["u1"], so the cached check answers true for "u1" on behalf of the wrong account.

The third problem is the empty case. When nothing is stored, initHideUserData assigns null to mHideUsers and returns false. Any later call to isHideUserFormSPListCache then throws NullPointerException. The moments list probably only uses the cached check after a true return, but the copy should still be usable once it has been loaded. That matters most once setUserHideMoment can add the first entry to a loaded but empty copy.

The last problem is the remote path. hideUserMoment and isUserMomentHideFromRemote report a Result and nothing else. The profile screen writes the lookup answer back with setUserHideMoment, and the moments list writes after hiding, so each caller repeats the same bookkeeping. A caller that passes a null listener to hideUserMoment gets a successful server change and no local change at all.

I want one write path that every change goes through. I move the read-change-write body of setUserHideMoment into a private helper, writeHideState. It takes the key explicitly along with the account ID and the flag. It reads the stored list, applies the same rules as today, and writes it back. So an ID already present is not added twice, removing an absent ID does nothing, and a missing list starts empty. If the key matches the one the in-memory copy was loaded under, it also replaces mHideUsers with a copy of the written list. setUserHideMoment becomes a call to this helper with the current MOMENT_USER_HIDE_KEY, so its stored behaviour does not change.

To know which key the copy belongs to, I add a field, mHideUsersKey. It is null until initHideUserData runs, and after that it holds the key used for the load. I prefer this to a boolean "loaded" flag. A boolean would let a write under one key update a copy loaded under another. That can happen when a request starts under one account and its answer arrives after setmAccount has switched to another.

initHideUserData records the key and loads the stored list. It now keeps an empty list instead of null when nothing is stored. Its return value stays the same: true exactly when the stored list is present and has entries. In the empty example it still returns false, and isHideUserFormSPListCache("u1") now returns false instead of throwing. The cached check can still throw if initHideUserData has never been called. I keep that and update the comment to say so, because a check before any load is a caller error, not a state the presenter produces itself.

setmAccount reloads the copy when one was loaded under a different key. When none was loaded it leaves mHideUsers as it is, so construction does no extra read. The constructor calls setmAccount while mHideUsersKey is still null, and mLocalCacheHelper is initialised at its declaration before the constructor body runs, so nothing changes there. Setting the same account again skips the reload because the keys are equal. In the account example, switching to "xyz" now loads xyz's list, and "u1" is no longer reported as hidden unless xyz hid it too.

For the remote path I considered having callers keep doing the write, as they do now. But then the null-listener case stays broken, and the header keeps promising nothing. So I record inside the presenter. I take two values when the request is made: the key, and whether the request is for the presenter's own account. Capturing the key then matters because a response may land after setmAccount has moved on. The answer belongs to the account that asked, and writeHideState's key comparison then decides whether the current copy should follow.

The own-account test matters because myAccId is a parameter separate from mAccount. The callers I know of pass null, which probably means the presenter's account. I treat null or a value equal to mAccount as own, and anything else as another account, which must not be written into this account's list. When mAccount itself is null I never record. The friend-request helper builds a presenter with a null account, and recording there would create a list under "moment_hide_user_list_null". setUserHideMoment keeps its existing behaviour for that case, because callers ask for it explicitly.

On success, hideUserMoment writes the same isHide value that chose the action flag, so "add" records the ID and "cancel" removes it. I do the write before the null-listener check so it happens either way. The isHide parameter becomes final so the callback can read it, which does not affect callers. isUserMomentHideFromRemote writes bean.isShield() in onResponse before calling the listener. Every failure hook on both paths leaves the local list alone, because a failure says nothing about the server's state.

For existing callers the visible results are unchanged. The profile screen writes result.equals(added) after a lookup, which is the same value the presenter has just recorded, so the second write is a no-op. After a hide, the moments list writes true, matching what a successful "add" recorded. The listener sees the same Result values in the same order. The only differences are that local state now also changes when no caller writes it, and that the loaded copy follows those writes.

Tests should cover several cases. After init with ["u1"], setUserHideMoment("u2", true) makes isHideUserFormSPListCache("u2") return true and ("u1") stay true. After init with nothing stored, the call returns false and the cached check returns false instead of throwing. setmAccount to a different account after init makes the cached check follow the new account's stored list. A successful hideUserMoment with a null listener and null myAccId stores the ID. A response that arrives after an account switch lands in the original account's list and leaves the new copy alone. A failed call changes nothing stored, and a presenter built with a null account never records remote results.

Several comments have to change with the code. The header's statement that the remote call does not update the local list becomes false, as do the note on setmAccount, the "mHideUsers is not touched" line, and both comments about mHideUsers staying null. I rewrite each one to describe the new behaviour.

@@ -4,7 +4,10 @@
  * callbacks is mapped to a Result for an OnHideUserMomentListener. Locally, a list of hidden
  * account IDs is stored through LocalCacheHelper under a per-account key; setUserHideMoment and
  * isHideUserMomentFromSP read it on every call, while isHideUserFormSPListCache checks a copy that
- * initHideUserData must load first. The remote call does not update the local list.
+ * initHideUserData must load first. Once loaded, that copy follows every local write and every
+ * account switch. A successful hide or unhide, and each answer of the remote lookup, is written to
+ * the local list of the account that was current when the request was made, provided the request
+ * was made for that account; failures leave the local list as it is.
  */
 package com.jalvivio.feed.moments.presenter;
 
@@ -38,6 +41,11 @@
     private LocalCacheHelper<String> mLocalCacheHelper = new LocalCacheHelper<>();
     private String mAccount;
     private List<String> mHideUsers;
+    /**
+     * Key mHideUsers was loaded under, or null while initHideUserData has not run; a stored change
+     * only reaches mHideUsers when it is written under this key.
+     */
+    private String mHideUsersKey;
 
     public MomentHideUserPresenter(Context context, String myAccId) {
         mContext = context;
@@ -46,21 +54,30 @@
     }
 
     /**
-     * Later local reads and writes use the new account's list; mHideUsers is not reloaded here.
+     * Later local reads and writes use the new account's list. If initHideUserData has loaded a
+     * copy for another account, that copy is reloaded for this one, so the cached check never
+     * answers for the previous account; with no copy loaded nothing is read here.
      */
     public void setmAccount(String mAccount) {
         this.mAccount = mAccount;
         MOMENT_USER_HIDE_KEY = "moment_hide_user_list_" + mAccount;
+        if(mHideUsersKey != null && !mHideUsersKey.equals(MOMENT_USER_HIDE_KEY)) {
+            initHideUserData();
+        }
     }
 
     public void cancelAll() {
         mRetrofitManager.cancelAll();
     }
 
-    public void hideUserMoment(String myAccId, final String hideAccId, boolean isHide, boolean showInMessage, final OnHideUserMomentListener listener) {
+    public void hideUserMoment(String myAccId, final String hideAccId, final boolean isHide, boolean showInMessage, final OnHideUserMomentListener listener) {
         // isHide true sends "add" and false sends "cancel"; on success the loop below reports the
         // Result with the same flag, e.g. "add" gives Result.added.
         final String actionFlag = isHide ? Result.added.actionFlag : Result.canceled.actionFlag;
+        // Key and account check are taken now, so a later setmAccount cannot send the outcome to
+        // another account's list.
+        final String hideKey = MOMENT_USER_HIDE_KEY;
+        final boolean recordLocally = isOwnAccount(myAccId);
         mRetrofitManager.add(MomentProxy.getInstance().hideUserMoment(myAccId, hideAccId, actionFlag, showInMessage, new CommonResponseCallback() {
             @Override
             public void onNetworkFailed(Throwable t) {
@@ -89,6 +106,8 @@
 
             @Override
             public void onSuccess() {
+                // Recorded before the listener check, so a null listener still gets the local change.
+                if(recordLocally) writeHideState(hideKey, hideAccId, isHide);
                 if(listener == null) return;
                 for(Result result : Result.values()) {
                     if(actionFlag.equals(result.actionFlag)) {
@@ -104,6 +123,8 @@
      * failure hook; listener must not be null, since each hook calls it directly.
      */
     public void isUserMomentHideFromRemote(String myAccId, final String hideAccId, final OnHideUserMomentListener listener) {
+        final String hideKey = MOMENT_USER_HIDE_KEY;
+        final boolean recordLocally = isOwnAccount(myAccId);
         mRetrofitManager.add(MomentProxy.getInstance().isHideUserMoment(myAccId, hideAccId, new MomentCheckUserHideCallback() {
             @Override
             public void onNetworkFailed(Throwable t) {
@@ -127,6 +148,7 @@
 
             @Override
             public void onResponse(MomentUserHideBean bean) {
+                if(recordLocally) writeHideState(hideKey, hideAccId, bean.isShield());
                 listener.onResult(bean.isShield() ? Result.added : Result.canceled);
             }
         }));
@@ -134,14 +156,34 @@
 
     /**
      * Read, change, write back: an ID already present is not added twice, removing an absent ID
-     * changes nothing, and a missing list starts empty. mHideUsers is not touched.
+     * changes nothing, and a missing list starts empty. A copy loaded by initHideUserData for the
+     * current account follows the written list.
      */
     public void setUserHideMoment(String accid, boolean isHide) {
-        List<String> users = mLocalCacheHelper.getDataList(MOMENT_USER_HIDE_KEY, String.class);
+        writeHideState(MOMENT_USER_HIDE_KEY, accid, isHide);
+    }
+
+    /**
+     * The single write path for the local list stored under key; mHideUsers is replaced by a copy
+     * of the written list when it was loaded under the same key.
+     */
+    private void writeHideState(String key, String accid, boolean isHide) {
+        List<String> users = mLocalCacheHelper.getDataList(key, String.class);
         if(users == null) users = new ArrayList<>();
         if(isHide && !users.contains(accid)) users.add(accid);
         else if(!isHide) users.remove(accid);
-        mLocalCacheHelper.setDataList(MOMENT_USER_HIDE_KEY, users);
+        mLocalCacheHelper.setDataList(key, users);
+        if(key.equals(mHideUsersKey)) {
+            mHideUsers = new ArrayList<>(users);
+        }
+    }
+
+    /**
+     * Remote outcomes are recorded only for this presenter's own account: myAccId null or equal to
+     * mAccount, and never while mAccount itself is null.
+     */
+    private boolean isOwnAccount(String myAccId) {
+        return mAccount != null && (myAccId == null || myAccId.equals(mAccount));
     }
 
     /**
@@ -164,19 +206,19 @@
     }
 
     /**
-     * Returns whether the loaded list has entries; when nothing is stored, mHideUsers stays null.
+     * Returns whether the loaded list has entries; when nothing is stored, mHideUsers becomes an
+     * empty list. From now on the copy follows writes and account switches.
      */
     public boolean initHideUserData() {
-        mHideUsers = mLocalCacheHelper.getDataList(MOMENT_USER_HIDE_KEY, String.class);
-        if(mHideUsers == null || mHideUsers.isEmpty()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Checks only the copy from initHideUserData, so it throws NullPointerException if that call
-     * left mHideUsers null.
+        mHideUsersKey = MOMENT_USER_HIDE_KEY;
+        List<String> users = mLocalCacheHelper.getDataList(MOMENT_USER_HIDE_KEY, String.class);
+        mHideUsers = users == null ? new ArrayList<String>() : new ArrayList<>(users);
+        return !mHideUsers.isEmpty();
+    }
+
+    /**
+     * Checks only the copy from initHideUserData, so it throws NullPointerException if
+     * initHideUserData has never been called.
      */
     public boolean isHideUserFormSPListCache(String accid) {
         return mHideUsers.contains(accid);
